A visitor who fills in a valid prayer request while logged out is only sent off to log in, and the request is forgotten. Once the screen reports that login has finished, the waiting request should be submitted and the user treated as logged in, unless the form was reset.

When the form validates and userLogged is false, validateAndRequestPrayer does nothing except emit true on the events flow. Nothing records that a checked request was about to go out, so after logging in the person has to find the submit action again. Someone who assumes the login finished the job may leave without the request ever being sent.

I want the view model to remember that one fact and offer an entry point for the screen to call when login succeeds. The fact is a private boolean, set from the logged-in state each time validation passes, so a direct submission by a logged-in user also clears an older wait and cannot be followed by a second send. I considered keeping a copy of the field values, but the model still holds them, and a copy could drift from what the person sees. On resume I go back through validateAndRequestPrayer(true) rather than straight to sendAskForPrayer, because the fields may have been edited in the meantime; if they are no longer valid, the usual validation stops the send.

The flag has to be dropped in resetForm, otherwise a later login would try to submit a form the user has discarded. It is also cleared before resuming, so reporting login twice sends once. The new function assigns the userLogged LiveData directly, so it belongs on the main thread. The existing signatures stay as they are, so the calls with true and false in the view model's test still compile and behave as before. The screen still has to call the new function after login; until it does, nothing changes for users.

Take a valid form and validateAndRequestPrayer(false). Today eventsFlow gets true and that is the end of it. With the change eventsFlow still gets true, and a following onLoginCompleted() sets userLogged to true and leads to sendAskForPrayer(null). With resetForm() in between, the same call only sets userLogged to true. Tests should pin down both sequences, plus a second onLoginCompleted() that sends nothing more.

@@ -33,7 +33,12 @@
     private val events = MutableSharedFlow<Boolean>()
     val eventsFlow = events.asSharedFlow()
 
+    // True while a validated request waits for the user to log in
+    private var awaitingLogin = false
+
     fun resetForm() {
+        // A discarded form must not be submitted by a later login
+        awaitingLogin = false
         uiState.postValue(CellIndicationUiState.Idle())
 
         model.reset()
@@ -83,6 +88,7 @@
             // validate() posts its error map whether or not it passes, so a successful check also
             // clears earlier messages on screen.
             if (model.validate()) {
+                awaitingLogin = !userLogged
                 if (userLogged) {
                     sendAskForPrayer(null)
                 } else {
@@ -93,4 +99,15 @@
             }
         }
     }
+
+    // To be called on the main thread once login succeeds. A request that was held back for the
+    // login is validated again, since the form may have changed meanwhile, and then submitted.
+    fun onLoginCompleted() {
+        userLogged.value = true
+
+        if (awaitingLogin) {
+            awaitingLogin = false
+            validateAndRequestPrayer(true)
+        }
+    }
 }
